The main menu forgets the player's sound choice. Every time the menu is created, the sound toggle is forced back to "on", so someone who always plays muted has to switch sound off again after each launch, and easily starts a game with music by accident. The menu should remember whether sound was last turned on or off and start with that setting, with the matching toggle image. The first launch should still default to sound on. The value passed to the game must keep following the toggle exactly as it does now.

Today `onCreate` unconditionally calls `sound.setChecked(true)`, sets the `sound_on` background and sets `soundFlg` to false. The click listener on the toggle only swaps the background between `sound_on` and `sound_off`; it stores the choice nowhere. So the choice lasts only as long as this activity instance. A fresh launch, or anything else that runs `onCreate` again, puts the toggle back to checked. The game receives the state only through the `soundflag` extra, which the new-game listener computes from `sound.isChecked()`. The toggle is therefore the only place the setting lives, and it is reset on every creation.

The natural home for a small user preference like this on Android is `SharedPreferences`. I only need one boolean. It goes in a private preferences file that belongs to the app, under a key named by two private constants next to the other fields. A static field like `showflg` would survive rotation but not a process restart, so it does not meet the need. Saving in `onPause` or `onStop` would also work. But writing in the toggle's click listener is simpler and exact: the value changes only when the user taps, so that is the moment to store it. I use `commit()` rather than `apply()` because it exists on every API level this old AdMob-era code is likely to target. It is a single tiny write on a tap.

Reading the value happens in `onCreate`, right where the toggle is set up today. `getBoolean(PREF_SOUND_ON, true)` keeps the present default for a first launch: nothing is stored yet, so the toggle starts checked with the `sound_on` image, just as now. When a value is stored, it drives both `setChecked` and the background.

The background logic is already duplicated in spirit. The listener picks the image from `isChecked()`, and `onCreate` hard-codes one image. With the initial state now variable, `onCreate` needs the same choice as the listener. So I pull the if/else into a small private helper, `updateSoundBackground`, and call it from both places. That keeps the image and the checked state from drifting apart. It also likely fixes a quiet mismatch: the toggle's own saved view state is probably restored after `onCreate` on recreation, which could leave an unchecked toggle showing `sound_on`. Now the stored preference and the restored state should agree, because every tap is saved.

`soundFlg` is set to `!soundOn` instead of a constant false, so the field matches the inverted convention even before a game starts. This is not visible to callers. The new-game listener recomputes `soundFlg` from the toggle before putting it in the intent, and that listener is untouched. The game keeps receiving false for sound on and true for sound off.

For example, take a first launch. No key is stored, `soundOn` is true, the toggle is checked with `sound_on`, and "New Game" sends `soundflag` false, the same as the current code. Now suppose the user taps the toggle off, closes the app and relaunches. Today the toggle comes back checked and a game started right away gets `soundflag` false, so the music plays. With the change, `getBoolean` returns false, the toggle starts unchecked with `sound_off`, and "New Game" sends `soundflag` true, so the game stays silent.

Nothing about the interstitial flow changes. `showflg`, `onResume`, `onStop` and the ad callbacks are not involved. The `MenuTest` setup builds the activity and then checks `showflg`. It should be unaffected, because a preference read returns the default when nothing has been written. The preference file and key are new, so no existing saved data depends on them. The only import needed is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

A test should pin down three things. A clean start shows the toggle checked. Clicking the toggle stores false under the key. A second activity built after that click starts unchecked and sends `soundflag` true when "New Game" is clicked. Checking the background resource would be a bonus, if the test framework exposes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,9 @@
 	Boolean soundFlg = false;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
+	/** Preferences file and key that remember the sound toggle between launches. */
+	private static final String PREFS_NAME = "SpaceManiacPrefs";
+	private static final String PREF_SOUND_ON = "soundOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,23 @@
 
 		newGame = (Button) findViewById(R.id.button1);
 		sound = (ToggleButton) findViewById(R.id.toggleButton1);
-		// The toggle starts checked, meaning sound on, with the matching background.
-		sound.setChecked(true);
-		sound.setBackgroundResource(R.drawable.sound_on);
-		soundFlg = false;
+		// The toggle starts with the last saved choice, defaulting to checked (sound on) on the
+		// first launch, with the matching background.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
+		sound.setChecked(soundOn);
+		updateSoundBackground();
+		soundFlg = !soundOn;
 
 		topScore = (Button) findViewById(R.id.button2);
 		credit = (Button) findViewById(R.id.button3);
 		sound.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (sound.isChecked()) {
-					sound.setBackgroundResource(R.drawable.sound_on);
-
-				} else {
-					sound.setBackgroundResource(R.drawable.sound_off);
-				}
+				updateSoundBackground();
+
+				// Remember the choice so the next launch starts with the same setting.
+				prefs.edit().putBoolean(PREF_SOUND_ON, sound.isChecked()).commit();
 
 			}
 		});
@@ -125,6 +130,15 @@
 		});
 	}
 
+	/** Shows the background that matches the toggle's current state. */
+	private void updateSoundBackground() {
+		if (sound.isChecked()) {
+			sound.setBackgroundResource(R.drawable.sound_on);
+		} else {
+			sound.setBackgroundResource(R.drawable.sound_off);
+		}
+	}
+
 	protected void onStart() {
 		super.onStart();
 
